Audio messages in the live chat are hard to use. A second tap on a clip that is already playing restarts it from the beginning, so there is no way to pause and pick up where you left off. Nothing in the list shows which clip is loading, playing or paused. A clip that finishes keeps its player allocated until the next tap. A failure while the clip loads in the background goes unreported. And pausing from outside while a clip is still loading does not stop it from starting afterwards.

Tapping the loaded clip should pause or resume it, and its row should show its state. The player should be released when the clip ends or fails, and the user should be told about a failure.

Today a tap on an audio row calls playAudio with the message text. playAudio always begins with stopMusic, which stops and releases whatever player exists. It then builds a new MediaPlayer, sets the data source, wires MediaPlayer::start as the prepared listener and calls prepareAsync. So a tap on the clip that is already playing is handled exactly like a tap on a different clip: the audio is torn down and loaded again from zero. A listener who taps to pause instead gets a restart, and there is no way to resume.

The row text gives no hint of any of this. onBindViewHolder builds "[audio] " plus the message and the optional pin prefix, and nothing more. With a row for message "u.mp3", the row reads "name: [audio] u.mp3" before the tap, while it loads, while it plays and after it ends. In a busy chat you cannot tell which clip is the live one.

The lifecycle has gaps too. No completion listener is set, so a clip that plays to the end leaves mediaPlayer non-null and unreleased until the next stopMusic. No error listener is set either. The try/catch around the setup only covers exceptions thrown synchronously by the constructor, setDataSource or prepareAsync. A bad URL or a network failure during the asynchronous preparation, or during playback, arrives through MediaPlayer's error callback, which nobody handles. The user sees nothing, and the broken player stays in the field.

pauseAudio is public so the activity can silence the clip, probably when the video resumes. Its check is mediaPlayer.isPlaying(), and that is false while the clip is still preparing. The prepared listener is an unconditional MediaPlayer::start. So a pause that arrives during loading is ignored, and the clip starts anyway a moment later. stopMusic also calls stop() regardless of state, even on a player that has not finished preparing, where stop() is not a valid call.

The root cause is that the adapter keeps only the MediaPlayer reference and no state beside it. I plan to add three private fields. audioUrl is the source the current player was built for. audioPrepared is set by the prepared callback. audioPlayWhenReady records whether the clip should be playing. Together they describe four states: no clip, loading, playing and paused. Everything else reads from them.

I considered keying the state to a row position or to the chatPojo object instead of the URL. Positions move when messages are deleted or pinned, and upDateData swaps in a whole new list, probably of fresh objects. Either way a remembered position or reference would point at the wrong row, or at none. The message text of an audio item is the URL that was handed to setDataSource, so comparing against it survives list swaps. The cost is that two audio messages with the same URL would both show the state. That is acceptable, since they really are the same clip.

The tap handler will call a new toggleAudio instead of playAudio. If a player exists and the tapped message equals audioUrl, it pauses when audioPlayWhenReady is set and resumes otherwise. Any other tap falls through to playAudio as before, so switching clips still replaces the old one. Resuming calls activity.pausePlayerFromAdapter first, just as a fresh clip does, so the video is silenced again. It then sets audioPlayWhenReady and calls start() only if the clip is already prepared. If it is still loading, the prepared callback does the start. A null message cannot match, because toggleAudio checks url for null before comparing, so it goes to playAudio exactly as today.

pauseAudio keeps its public signature but now clears audioPlayWhenReady before pausing. That is what fixes the pause during loading: the prepared callback now starts the clip only if audioPlayWhenReady is still true. I also guard isPlaying with audioPrepared, so it is not queried mid-preparation. This is a behaviour change the activity will notice: a pause sent while a clip loads now holds. That is what a pause should mean. pauseAudio also redraws, so the row switches to paused.

Inside playAudio, the three fields are set right after the player is created and before setDataSource, so the row can show loading straight away. The prepared listener sets audioPrepared, starts the clip if it is still wanted and redraws. A completion listener calls stopMusic, so a finished clip frees its player and its row returns to plain text. An error listener first clears audioPrepared, so stopMusic skips stop(), which is not valid on a player in the error state, and only releases. It then shows the same "Unable to play audio" toast the catch block already uses. It returns true so no completion callback follows. All three callbacks compare the player they receive with mediaPlayer and ignore a stale one. The synchronous catch block keeps its release and toast, and also clears the state so the row does not stay marked as loading.

stopMusic keeps its release-and-null behaviour, but calls stop() only when audioPrepared is true, since release() is valid in every state. It then resets the three fields through a helper. That helper calls notifyDataSetChanged only if a clip was actually loaded, so a stopMusic with nothing playing, probably issued by the activity while it tears down, does not redraw the list for nothing.

The row text comes from a small helper that returns an empty string for anything but the audio row matching audioUrl. For that row it returns " (loading)", " (playing)" or " (paused)". I append it after the message inside the attachment branch, so image and pdf rows and plain messages render exactly as before. The comment above that code and the two class comments describe the old tap behaviour, so they need to mention the toggle, the state label and the release on end or failure.

For redraws I use notifyDataSetChanged, which upDateData already relies on. Finding rows by URL to call notifyItemChanged would need a scan, and a state change touches at most a couple of rows anyway. All the callers are the tap handler and MediaPlayer callbacks on the main thread, plus the activity's own calls to pauseAudio and stopMusic, so nothing should run during a layout pass. The subclass ChatAdapterNextToppers inherits all of this unchanged, because the public mediaPlayer field and the two public methods keep their names.

Here is an example with a row for "u.mp3". Today, the first tap leaves the row at "name: [audio] u.mp3" and plays the clip. A second tap at the halfway point restarts it from the start. After it ends, the player stays allocated. With the new code, the first tap shows "name: [audio] u.mp3 (loading)" and then "(playing)" once prepared. A second tap pauses and shows "(paused)". A third tap resumes from the same point and shows "(playing)". When the clip ends, the row reverts to "name: [audio] u.mp3" and mediaPlayer is null. In a second example, the activity calls pauseAudio while the row says "(loading)". Today the clip still starts when preparation finishes. Now the row shows "(paused)" and nothing plays until the next tap.

A test should pin down several things. Tapping the same row toggles between playing and paused without recreating the player. Tapping a different audio row replaces the player. pauseAudio during preparation prevents the start. Completion and error each leave mediaPlayer null and the row unlabelled, and an error shows the toast. Rows that are not audio never get a suffix.

@@ -2,9 +2,11 @@
  * Renders chat messages as padded text views built in code, adding a pin marker and a bracketed
  * type tag for image, pdf and audio messages. Long-press actions are routed back to the activity:
  * pin, unpin and delete go to setpin, setunPin and deleteChat with the row's current position. For
- * audio, the adapter holds at most one MediaPlayer at a time, and pauseAudio and stopMusic are
- * public so it can be controlled from outside. upDateData swaps the list reference and redraws
- * every row.
+ * audio, the adapter holds at most one MediaPlayer at a time: tapping the clip that is loaded
+ * pauses or resumes it, tapping another clip replaces it, and the clip's row shows whether it is
+ * loading, playing or paused. The player is released when the clip ends or fails. pauseAudio and
+ * stopMusic are public so it can be controlled from outside. upDateData swaps the list reference
+ * and redraws every row.
  */
 package com.selriren.android.player;
 
@@ -24,7 +26,8 @@
 
 /**
  * The live chat: one row per message ("name: text", attachments by their kind). An audio message plays on tap
- * (pausing the video). A long press offers pin/unpin (when the left menu allows pins) and, to the operator,
+ * (pausing the video), and a second tap on the same clip pauses or resumes it. A long press offers pin/unpin
+ * (when the left menu allows pins) and, to the operator,
  * delete. Mode "show_pin" lists the pinned messages.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
@@ -33,6 +36,14 @@
     private final LeftMenu leftMenu;
     private ArrayList<chatPojo> list;
     public MediaPlayer mediaPlayer;
+    // The source of the clip held by mediaPlayer, or null when there is none. Rows whose audio
+    // message equals it show the clip's state.
+    private String audioUrl;
+    // True once the clip has been prepared; stop() is only valid from then on.
+    private boolean audioPrepared;
+    // True while the clip should be playing. A pause clears it, so a clip paused while still
+    // loading does not start when preparation finishes.
+    private boolean audioPlayWhenReady;
 
     public ChatAdapter(LiveStreamingYoutube activity, String mode, ArrayList<chatPojo> list, LeftMenu leftMenu) {
         this.activity = activity;
@@ -62,12 +73,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         chatPojo item = list.get(position);
         // For attachments the message field holds the attachment text, so an audio message "u.mp3"
-        // shows as "[audio] u.mp3". A message whose pin is "1" also gets a pin prefix.
+        // shows as "[audio] u.mp3", and as "[audio] u.mp3 (playing)" while it is the loaded clip. A
+        // message whose pin is "1" also gets a pin prefix.
         String body = "image".equals(item.type) || "pdf".equals(item.type) || "audio".equals(item.type)
-                ? "[" + item.type + "] " + item.message : item.message;
+                ? "[" + item.type + "] " + item.message + audioStatus(item) : item.message;
         holder.text.setText(("1".equals(item.pin) ? "📌 " : "") + item.name + ": " + body);
         holder.text.setOnClickListener(v -> {
-            if ("audio".equals(item.type)) playAudio(item.message);
+            if ("audio".equals(item.type)) toggleAudio(item.message);
         });
         holder.text.setOnLongClickListener(v -> {
             PopupMenu menu = new PopupMenu(activity, holder.text);
@@ -105,36 +117,101 @@
         notifyDataSetChanged();
     }
 
+    private void toggleAudio(String url) {
+        // A tap on the clip already loaded pauses or resumes it; any other clip replaces it.
+        if (mediaPlayer != null && url != null && url.equals(audioUrl)) {
+            if (audioPlayWhenReady) pauseAudio();
+            else resumeAudio();
+            return;
+        }
+        playAudio(url);
+    }
+
+    private void resumeAudio() {
+        // Resuming takes over from the video just as a fresh clip does.
+        activity.pausePlayerFromAdapter();
+        audioPlayWhenReady = true;
+        // A clip still loading is started by the prepared callback instead.
+        if (audioPrepared) mediaPlayer.start();
+        notifyDataSetChanged();
+    }
+
     private void playAudio(String url) {
         // Stops and releases any earlier clip first, so only one player exists at a time.
         stopMusic();
         try {
             activity.pausePlayerFromAdapter();
             mediaPlayer = new MediaPlayer();
+            audioUrl = url;
+            audioPrepared = false;
+            audioPlayWhenReady = true;
             mediaPlayer.setDataSource(url);
             // prepareAsync loads the source without blocking; playback starts only once the
-            // prepared callback runs.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepared callback runs, and only if the clip has not been paused in the meantime.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) return;
+                audioPrepared = true;
+                if (audioPlayWhenReady) mp.start();
+                notifyDataSetChanged();
+            });
+            // A finished clip is released at once instead of holding the player until the next tap.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) stopMusic();
+            });
+            // Failures while loading or playing arrive here rather than in the catch below.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    // stop() is not valid after an error, so the player is only released.
+                    audioPrepared = false;
+                    stopMusic();
+                    Toast.makeText(activity, "Unable to play audio", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             mediaPlayer.prepareAsync();
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = null;
+            clearAudioState();
             Toast.makeText(activity, "Unable to play audio", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void pauseAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (mediaPlayer == null) return;
+        // Clearing the wish to play also keeps a clip that is still loading from starting later.
+        audioPlayWhenReady = false;
+        if (audioPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        notifyDataSetChanged();
     }
 
     public void stopMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once the clip is prepared; release() is valid in any state.
+            if (audioPrepared) mediaPlayer.stop();
             mediaPlayer.release();
         }
         // Setting the field to null after release keeps pauseAudio and a repeated stopMusic from
         // touching a released player.
         mediaPlayer = null;
+        clearAudioState();
+    }
+
+    private void clearAudioState() {
+        boolean hadClip = audioUrl != null;
+        audioUrl = null;
+        audioPrepared = false;
+        audioPlayWhenReady = false;
+        // Redraws only when a row was showing a clip state, so stopping with nothing loaded
+        // leaves the list alone.
+        if (hadClip) notifyDataSetChanged();
+    }
+
+    private String audioStatus(chatPojo item) {
+        if (!"audio".equals(item.type) || audioUrl == null || !audioUrl.equals(item.message)) return "";
+        if (!audioPlayWhenReady) return " (paused)";
+        return audioPrepared ? " (playing)" : " (loading)";
     }
 }
